When the header layout's root lacks one of the views this binding requires, binding fails with a message that names only the first absent ID. The lookups stop at the first miss, so if a layout variant lacks several views, someone fixing it only finds the next one after rebuilding and running again. Binding should check every required view before failing and name all the missing ones in a single error. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it reads today.

Right now bind walks through twenty-two lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls rootView.findViewById, and on a null result uses break missingId to leave the block. Code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment already says so: later IDs are never checked, so only the first missing view is reported.

That is the weakness I want to remove. This header carries banners, two pagers, finish and task groups, an included promote-task layout, and several indicator views. A layout edit that drops or renames views is likely to break more than one of them at once. With the current flow each run shows one name, and the rest come out one at a time.

The cause is structural, not just the message. The labeled-break pattern stores one int and leaves at the first failure, so it can never report more than one ID. To report all of them, every lookup has to run regardless of earlier results, and the misses have to go into a collection.

I am moving each lookup into a small private generic helper, findRequired. It takes the root view, the ID and a list of missing names. It calls findViewById, and on null it appends the resource name to the list. It returns whatever it found, possibly null. Because View.findViewById is itself generic in the returned view type, the helper can be declared as a method of T extends View, and each call site infers the concrete type from its local, such as AttributeView, BannerView, Group or ViewPager2. So the locals keep their current types and names, and the constructor call needs no casts. Each five-line block of id assignment, lookup, null check and break becomes one line, and bind can be read as a plain list of required IDs.

I also considered keeping the block-per-view shape and replacing each break with a list add. That keeps five lines per view for no benefit, and it repeats the ID twice per view, once in the lookup and once in the add, which invites mismatches when someone edits one and not the other. The helper keeps the ID in a single place per view.

Names are resolved with getResourceName inside the helper, at the moment of the miss. The happy path never touches resources, just as today, where getResourceName runs only after a break. I collect names rather than raw ints because only the message needs them.

After all twenty-two lookups I check the list once. If it is not empty I throw a NullPointerException built from it. I keep NullPointerException on purpose. Callers such as the header adapter call bind in the view holder constructor without catching anything, so a different type would change nothing for them, but other code may already expect NullPointerException, and the task asks only for a fuller message. A second small helper, describeMissing, formats the message. For exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as today. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop, not String.join, so nothing depends on a newer platform level than the file already needs.

For example, take a root that lacks only banner_view. Today attributeView2 passes, id becomes R.id.banner_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of banner_view. Under the new code all other lookups still run and succeed, the list holds one name, and the message is identical. Now take a root that lacks both banner_view and vp_task. Today the message again names only banner_view, and vp_task is never looked up. Afterwards the list holds banner_view's name and then vp_task's name, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

One ordering detail needs care: the included layout. Today IncludeTeachingPromoteActiveTaskV9Binding.bind runs right after the cl_promote_active_task null check, in the middle of the sequence. Now I only look up clPromoteActiveTask in sequence and call the included bind after the missing-list check has passed. That keeps the guarantee the old comment made, that the included bind never receives null. It also means a missing view inside the included layout is only reported once the outer layout is complete. Previously, an outer view missing after cl_promote_active_task combined with a broken included layout surfaced the included layout's error first. Now the outer list comes first. Both are still NullPointerExceptions from a bind call, so callers cannot tell the difference beyond the message. I think outer-first is the more useful order, since the outer list is the one that can now be complete.

The cast of rootView to ConstraintLayout still happens only in the constructor call, after every lookup has passed. A root of the wrong type still fails with ClassCastException at that point, as the bind doc comment already says. The constructor and its argument order stay exactly as they are. Since the labeled block goes away, the return statement moves out one indentation level, and I keep the comment warning that same-typed arguments must not be swapped.

Several comments become false and must change. The class header says bind throws as soon as any lookup returns null, and the bind doc says a missing child ends with an exception naming that resource. Both should now say that all lookups run and every missing resource is named. The comments about the id local, about the labeled block and the banner_view walk-through, and about turning the numeric ID into a name describe code that no longer exists, so they go, replaced by a short note on the collected list. The comment noting that callers see a NullPointerException rather than a dedicated type is still accurate, so I keep its meaning next to the new throw. The new code uses List and ArrayList, so the imports for java.util.ArrayList and java.util.List have to be added.

Public fields, getRoot, getRootLayout and the bind signature are unchanged. Everything the header adapter reads, such as bannerView, indicatorView, promoteActiveTaskBinding, finishGroup, taskGroup, taskPager, mainPager, topView, divider and the question mask icons, still gets the same view from the same ID.

A test should pin down three cases. A complete root binds and every field holds the view found under its documented ID. A root missing exactly one view gives the unchanged singular message. A root missing two or more views gives a single NullPointerException whose message uses the plural prefix and lists the names in lookup order. A fourth case worth covering is a complete outer layout whose included cl_promote_active_task content is broken: it should still fail with the included binding's own exception, and only after the outer checks pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a header item layout whose root is a ConstraintLayout, looking up twenty-two child views
  * by resource ID and keeping them in public final fields. The static bind method is the only way
- * to build an instance, since the constructor is private. It finds each child in a fixed order,
- * wraps one included sub-layout in its own binding, and throws as soon as any lookup returns null.
+ * to build an instance, since the constructor is private. It looks up every child in a fixed order,
+ * throws once after all lookups if any returned null, naming every missing view, and only then
+ * wraps one included sub-layout in its own binding.
  * Callers then read the child fields directly, while getRoot and getRootLayout both return the
  * root view that was passed to bind.
  */
@@ -22,6 +23,9 @@
 import com.rendalor.cn.components.banner.BannerView;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.rendalor.ui.widget.AttributeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeachingCategoryHeaderv9Binding implements ViewBinding {
     /**
@@ -191,169 +195,86 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout that contains every listed ID. A missing child
-     * ends with a NullPointerException naming that resource, and a root of any other type fails
-     * with ClassCastException at the cast.
+     * Requires rootView to be a ConstraintLayout that contains every listed ID. Every lookup runs
+     * even after a miss, and any missing children end with one NullPointerException naming all of
+     * the missing resources in lookup order; a root of any other type fails with
+     * ClassCastException at the cast.
      */
     public static ItemTeachingCategoryHeaderv9Binding bind(View rootView) {
-        // Holds the ID currently being looked up, so that after a break it still identifies the
-        // view that was missing.
-        int id;
-        // Each break leaves this labeled block with id set to the failing lookup, skipping
-        // construction and falling through to the error code. For example, if banner_view is
-        // absent, the attributeView2 check passes, id becomes R.id.banner_view, the lookup returns
-        // null, and the exception names banner_view; later IDs are never checked, so only the
-        // first missing view is reported.
-        missingId: {
-            id = R.id.attributeView2;
-            AttributeView attributeView = rootView.findViewById(R.id.attributeView2);
-            if (attributeView == null) {
-                break missingId;
+        // Collects the resource name of each required view that is absent, so that a single
+        // failure reports all of them instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        AttributeView attributeView = findRequired(rootView, R.id.attributeView2, missingNames);
+        BannerView bannerView = findRequired(rootView, R.id.banner_view, missingNames);
+        BannerIndicator bannerIndicator = findRequired(rootView, R.id.bi_new_comer_task, missingNames);
+        View clPromoteActiveTask = findRequired(rootView, R.id.cl_promote_active_task, missingNames);
+        ConstraintLayout clTask = findRequired(rootView, R.id.cl_task, missingNames);
+        Group gpFinish = findRequired(rootView, R.id.gp_finish, missingNames);
+        Group groupTask = findRequired(rootView, R.id.group_task, missingNames);
+        ImageView ivFinishStatus = findRequired(rootView, R.id.iv_finish_status, missingNames);
+        ImageView ivQuestionMask = findRequired(rootView, R.id.iv_question_mask, missingNames);
+        ImageView ivQuestionMaskFinish = findRequired(rootView, R.id.iv_question_mask_finish, missingNames);
+        TextView tvFinishDes = findRequired(rootView, R.id.tv_finish_des, missingNames);
+        TextView tvMysteryPrize = findRequired(rootView, R.id.tv_mystery_prize, missingNames);
+        TextView tvTaskTitle = findRequired(rootView, R.id.tv_task_title, missingNames);
+        TextView tvTitleFinishNewComer = findRequired(rootView, R.id.tv_title_finish_new_comer, missingNames);
+        View view = findRequired(rootView, R.id.view, missingNames);
+        TextView viewBackground = findRequired(rootView, R.id.view_background, missingNames);
+        AttributeTextView viewBackgroundFinish = findRequired(rootView, R.id.view_background_finish, missingNames);
+        AttributeView viewIndicator = findRequired(rootView, R.id.view_indicator, missingNames);
+        AttributeView viewIndicatorBg = findRequired(rootView, R.id.view_indicator_bg, missingNames);
+        ViewPager2 viewPager2 = findRequired(rootView, R.id.view_pager2, missingNames);
+        AttributeView viewTop = findRequired(rootView, R.id.view_top, missingNames);
+        ViewPager2 vpTask = findRequired(rootView, R.id.vp_task, missingNames);
+
+        // Callers see a NullPointerException, not a dedicated exception type, when any required
+        // view is absent.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // Runs only after every lookup has passed, so the included layout's bind never receives
+        // null.
+        IncludeTeachingPromoteActiveTaskV9Binding clPromoteActiveTaskBinding = IncludeTeachingPromoteActiveTaskV9Binding.bind(clPromoteActiveTask);
+
+        // Reached only after all twenty-two lookups succeed. Argument order must match the
+        // constructor's parameter order exactly; several parameters share a type, such as
+        // AttributeView, TextView or ViewPager2, so swapping two of them would still compile
+        // but put views in the wrong fields.
+        return new ItemTeachingCategoryHeaderv9Binding((ConstraintLayout) rootView, attributeView,
+                bannerView, bannerIndicator, clPromoteActiveTaskBinding, clTask, gpFinish, groupTask,
+                ivFinishStatus, ivQuestionMask, ivQuestionMaskFinish, tvFinishDes, tvMysteryPrize,
+                tvTaskTitle, tvTitleFinishNewComer, view, viewBackground, viewBackgroundFinish,
+                viewIndicator, viewIndicatorBg, viewPager2, viewTop, vpTask);
+    }
+
+    /**
+     * Looks up one required child and returns it, or null if it is absent; on a miss the
+     * resource name of id is appended to missingNames so bind can report it later.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.banner_view;
-            BannerView bannerView = rootView.findViewById(R.id.banner_view);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bi_new_comer_task;
-            BannerIndicator bannerIndicator = rootView.findViewById(R.id.bi_new_comer_task);
-            if (bannerIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_promote_active_task;
-            View clPromoteActiveTask = rootView.findViewById(R.id.cl_promote_active_task);
-            if (clPromoteActiveTask == null) {
-                break missingId;
-            }
-            // Runs only after the null check above, so the included layout's bind never receives
-            // null.
-            IncludeTeachingPromoteActiveTaskV9Binding clPromoteActiveTaskBinding = IncludeTeachingPromoteActiveTaskV9Binding.bind(clPromoteActiveTask);
-
-            id = R.id.cl_task;
-            ConstraintLayout clTask = rootView.findViewById(R.id.cl_task);
-            if (clTask == null) {
-                break missingId;
-            }
-
-            id = R.id.gp_finish;
-            Group gpFinish = rootView.findViewById(R.id.gp_finish);
-            if (gpFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.group_task;
-            Group groupTask = rootView.findViewById(R.id.group_task);
-            if (groupTask == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_finish_status;
-            ImageView ivFinishStatus = rootView.findViewById(R.id.iv_finish_status);
-            if (ivFinishStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_question_mask;
-            ImageView ivQuestionMask = rootView.findViewById(R.id.iv_question_mask);
-            if (ivQuestionMask == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_question_mask_finish;
-            ImageView ivQuestionMaskFinish = rootView.findViewById(R.id.iv_question_mask_finish);
-            if (ivQuestionMaskFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish_des;
-            TextView tvFinishDes = rootView.findViewById(R.id.tv_finish_des);
-            if (tvFinishDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mystery_prize;
-            TextView tvMysteryPrize = rootView.findViewById(R.id.tv_mystery_prize);
-            if (tvMysteryPrize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task_title;
-            TextView tvTaskTitle = rootView.findViewById(R.id.tv_task_title);
-            if (tvTaskTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_finish_new_comer;
-            TextView tvTitleFinishNewComer = rootView.findViewById(R.id.tv_title_finish_new_comer);
-            if (tvTitleFinishNewComer == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(R.id.view);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view_background;
-            TextView viewBackground = rootView.findViewById(R.id.view_background);
-            if (viewBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.view_background_finish;
-            AttributeTextView viewBackgroundFinish = rootView.findViewById(R.id.view_background_finish);
-            if (viewBackgroundFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.view_indicator;
-            AttributeView viewIndicator = rootView.findViewById(R.id.view_indicator);
-            if (viewIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_indicator_bg;
-            AttributeView viewIndicatorBg = rootView.findViewById(R.id.view_indicator_bg);
-            if (viewIndicatorBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = rootView.findViewById(R.id.view_pager2);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top;
-            AttributeView viewTop = rootView.findViewById(R.id.view_top);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_task;
-            ViewPager2 vpTask = rootView.findViewById(R.id.vp_task);
-            if (vpTask == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-two lookups succeed. Argument order must match the
-            // constructor's parameter order exactly; several parameters share a type, such as
-            // AttributeView, TextView or ViewPager2, so swapping two of them would still compile
-            // but put views in the wrong fields.
-            return new ItemTeachingCategoryHeaderv9Binding((ConstraintLayout) rootView, attributeView,
-                    bannerView, bannerIndicator, clPromoteActiveTaskBinding, clTask, gpFinish, groupTask,
-                    ivFinishStatus, ivQuestionMask, ivQuestionMaskFinish, tvFinishDes, tvMysteryPrize,
-                    tvTaskTitle, tvTitleFinishNewComer, view, viewBackground, viewBackgroundFinish,
-                    viewIndicator, viewIndicatorBg, viewPager2, viewTop, vpTask);
-        }
-        // Turns the numeric ID of the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException, not a dedicated exception type, when a required view
-        // is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
